The floating menu's avatar view gets no feedback from the avatar loader. If the logged-in user has no stored avatar url, or the picture is still downloading, the view keeps whatever it showed before. The same happens when the download fails with a non-200 response, an exception or data that is not an image. That can be a blank icon or an earlier user's picture. Callers should be able to pass a drawable resource to use in those cases. The current one-argument call must behave exactly as it does today.

Today loadAvatar(ImageView) looks up the logged-in user's url through getAvatarUrl. If that url is empty it logs "no avatar url" and returns. If the picture is cached it posts it to the view. Otherwise it hands the url and view to fetch, which downloads on the single worker thread and posts the bitmap only when the picture is already cached or the download succeeds. The view is touched only when a real picture is available. In every other case its content is simply left alone.

That is the gap. An ImageView in a floating menu outlives a login: it can be shown before the user's profile has been fetched, or after the stored urls have been cleared on logout. In those cases the view keeps its previous content. That may be nothing, or an avatar that belongs to someone else. The same holds while a download runs, which can take up to the ten-second connect and read timeouts. It also holds after the download fails, because download returns null on a non-200 code, on an exception, or when decodeStream cannot make a picture. The caller cannot know about any of these outcomes, since the method returns nothing and fetch runs asynchronously. Only the loader can decide what the view should show.

What I want is an optional placeholder drawable, given as a resource id, that the loader shows whenever it cannot show the real avatar. I keep loadAvatar(ImageView) with its exact behaviour and add an overload, loadAvatar(ImageView view, int placeholderResId). The old method just delegates with a "no placeholder" value. The floating menu's existing call, loadAvatar(avatarIcon), therefore compiles and behaves as before. A caller that wants the placeholder switches to the two-argument form.

For "no placeholder" I use 0, held in a private constant NO_PLACEHOLDER. Android never assigns 0 as a resource id and treats it conventionally as "none", so there is no conflict with a real drawable. I keep the constant private because callers can pass 0 themselves. I considered a separate boolean, or an overload taking a Drawable, but a resource id is what a layout-driven view like the menu icon already has. A Drawable instance could also be shared between views in ways that surprise. The resource id is the smallest option that serves the need.

The placeholder is shown in two situations inside the new method. The first is when the stored url is empty, right after the existing debug log. The second is when the url exists but the picture is not cached, just before fetch is called. I do not show it when the picture is already cached, because the real picture is posted straight away and a placeholder would only cause a flicker.

I thought about also showing the placeholder inside fetch when download returns null. The placeholder has already been posted before the fetch was queued, though, and nothing else in the loader touches that view in the meantime. A failed download therefore leaves the placeholder in place without any extra code. fetch keeps its current signature and body. Its comment that a failed download caches nothing stays true, and the next call still retries.

Ordering on the main thread needs a check, because both the placeholder and the picture are posted to mainHandler. The caller posts the placeholder first and only then submits to the executor. Whatever the worker later posts therefore sits behind the placeholder in the main looper's queue. This holds whether the caller is on the main thread or not, and even when the worker finds the picture already cached by an earlier queued prefetch. The real picture always replaces the placeholder, never the other way round.

The new helper, showPlaceholder, mirrors show. It returns immediately for NO_PLACEHOLDER. Otherwise it posts view.setImageResource(placeholderResId) to mainHandler, following the existing rule that an ImageView may only be changed on the main thread. Posting keeps the two helpers consistent even when called from the main thread, where the change happens after the current message, as the comment on show already says. An invalid non-zero id would only log a warning when the main thread calls setImageResource, since ImageView catches the failed lookup. That is the same contract as calling setImageResource directly, so I do not guard against it.

Two examples. Take a logged-in user with no stored url, and call the new method with some placeholder drawable id. Today's one-argument call logs "no avatar url" and leaves the view as it was, and that remains true for loadAvatar(view). The new call logs the same line, then posts setImageResource with that id, so the icon shows the placeholder. Now take a stored url whose server answers 404, with a placeholder given. The placeholder is posted, fetch runs, and download logs "avatar download failed, http 404" and returns null. fetch returns without posting, so the view ends on the placeholder. Today's one-argument call ends with the view unchanged.

The header comment at the top of the class describes loadAvatar(ImageView) as showing the cached picture or downloading it first. I extend it to mention the optional placeholder and when it appears, so it stays accurate. Everything else stays as it is: the prefetch in loadAvatar(openId, ...) still calls fetch with a null view, clearCache still empties both stores, and getAvatarUrl is untouched. The single-thread executor, the LRU limit of eight pictures and the storage format in SharedPreferences do not change.

A test should pin down four things. With placeholder 0, no setImageResource is ever posted, in either the empty-url or the not-cached path. With a non-zero placeholder and an empty url, exactly one setImageResource with that id runs and no fetch is queued. With a non-zero placeholder and a cached url, only setImageBitmap runs. With a non-zero placeholder and an uncached url that downloads successfully, setImageResource runs before setImageBitmap. A Robolectric-style main looper is probably the easiest way to observe that order.

One remaining edge is a view reused for a newer request while an older download is still queued. The old picture could land after the newer placeholder. That race exists today as well and concerns which picture wins, not whether a placeholder exists, so I leave it for a separate change.

@@ -1,8 +1,10 @@
 /*
  * Records each user's avatar url in a private SharedPreferences file keyed by open id, and keeps
  * decoded pictures in a memory LRU cache keyed by url. loadAvatar(openId, ...) stores the url and
- * prefetches the picture. loadAvatar(ImageView) looks up the logged-in user's url and shows the
- * cached picture or downloads it first. Downloads run one at a time on a single daemon thread, and
+ * prefetches the picture. loadAvatar(ImageView[, placeholder]) looks up the logged-in user's url and
+ * shows the cached picture or downloads it first, showing the optional placeholder drawable when
+ * there is no url or the picture is still being fetched; a failed download leaves it in place.
+ * Downloads run one at a time on a single daemon thread, and
  * every view update is posted to the main looper. clearCache empties both the cache and the stored
  * urls.
  */
@@ -41,6 +43,11 @@
      */
     private static final int CACHE_SIZE = 8; // pictures kept in memory
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Placeholder id meaning "none": the view is left as it is until a picture arrives. Android
+     * never assigns 0 as a resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -114,18 +121,30 @@
      * Sets the logged-in user's avatar on the view, downloading it first when it is not cached.
      */
     public void loadAvatar(ImageView view) {
+        loadAvatar(view, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadAvatar(ImageView), but shows the drawable placeholderResId when the user has no
+     * stored url and while the picture downloads. A failed download leaves the placeholder shown.
+     * With 0 the view is left unchanged in those cases.
+     */
+    public void loadAvatar(ImageView view, int placeholderResId) {
         if (view == null) {
             return;
         }
         String url = getAvatarUrl(UserApi.getInstance().getLoginRecord().open_id);
         if (StringUtils.isEmpty(url)) {
             Logger.debug(TAG, "no avatar url");
+            showPlaceholder(view, placeholderResId);
             return;
         }
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
             show(view, bitmap);
         } else {
+            // Posted before the fetch is queued, so the downloaded picture always lands after it.
+            showPlaceholder(view, placeholderResId);
             fetch(url, view);
         }
     }
@@ -214,6 +233,22 @@
     }
 
     /**
+     * Posts the placeholder the same way show posts a picture; NO_PLACEHOLDER leaves the view
+     * unchanged.
+     */
+    private void showPlaceholder(final ImageView view, final int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(placeholderResId);
+            }
+        });
+    }
+
+    /**
      * An ImageView may only be changed on the main thread, so the change is always posted, even
      * from the main thread, where it then happens after the current message.
      */
